The My Collect screen keeps the class-collection title even after the user moves to the shop-collection page, so the heading contradicts the content. The title should match the page on show, by swipe or tab tap, with the class page's title unchanged.

The title is written once, from R.string.my_collect_class, while the screen is being set up. Nothing in that setup ties the heading to the pager afterwards, although the screen holds two fragments, MyClassCollectFragment and MyShopCollectFragment. Judging by its name, the string describes only the class collection, so it is probably wrong as soon as the shop page comes forward.

The tabs array already holds a label for each page, so I can title the shop page from it without inventing a new string resource. The class page keeps R.string.my_collect_class, because its current heading is right and its tab label may be worded differently. I listen on the ViewPager rather than on the TabLayout: setupWithViewPager keeps selection and swiping in step, so a page change is the one event that covers both gestures. Some versions of the support TabLayout hold a single selection listener, and setting my own there could displace the one that moves the pager.

The page listener is not called for the page that is already current when it is attached, so the first title still has to be set directly. I do that with index 0, once tabs has been loaded. If the activity is recreated while the shop page is current, ViewPager restores its position after onCreate and reports the selection, so the heading should follow there too. Reading tabs by position relies on the array having an entry for every page, which the tab labels need in any case.

With the present lines, position 0 shows my_collect_class, and moving to position 1 still shows my_collect_class. With the new lines, position 0 shows the same string, position 1 shows tabs[1], and going back to 0 brings my_collect_class back. A test should pin down the opening title, the title after a swipe and after a tab tap, the return to the first page, and recreation on the second page.

@@ -55,8 +55,8 @@
         donate_thing_btn.setVisibility(View.INVISIBLE);
         //设置标题
         title_textview = (TextView) findViewById(R.id.title_textview);
-        title_textview.setText(R.string.my_collect_class);
         tabs = this.getResources().getStringArray(R.array.my_collect_tabs);
+        updateCollectTitle(0);
         fragments = new ArrayList<>();
         collectClassFragment = new MyClassCollectFragment();
         myCollectFragment = new MyShopCollectFragment();
@@ -75,6 +75,23 @@
         // are replaced.
         my_collect_tab.setupWithViewPager(my_collect_vp);
         my_collect_tab.setTabsFromPagerAdapter(fragmentVpAdapter);
+        my_collect_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCollectTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Page 0, the class collection, has its own title string; other pages use their tab label.
+     */
+    private void updateCollectTitle(int position) {
+        if (position == 0) {
+            title_textview.setText(R.string.my_collect_class);
+        } else {
+            title_textview.setText(tabs[position]);
+        }
     }
 
 
